Once a profile photo is picked on the job/employer selection screen, there is no way to drop it. Picking again only swaps it for another, so a user who changes their mind must still upload some photo with their category. Users should be able to remove the picked photo, see the screen's original picture again, and then continue with no photo attached.

Right now the picked photo lives in `imageBitmap`. It starts as null, and `onActivityResult` sets it after a successful gallery or camera pick, at the same moment it puts the bitmap into `profileImg`. Nothing ever sets it back to null. The field's own comment says that picking again replaces it. So the only choices are "no photo, because none was ever picked" and "some photo". Someone who picked a photo by mistake is stuck with an upload they did not want. According to that same comment, `sendRequest` encodes whatever is in `imageBitmap` on every send.

The fix is to let the user clear the photo directly on the image itself. I want to avoid another confirmation dialog. The dialogs go through `createAlertDialog` with type codes defined in `Config`, and inventing a new code in this class could clash with values I cannot check here. A long press on `profileImg` is small and local, and it does not get in the way of the normal tap. That tap probably opens the picture-mode dialog through `createDialogSelection`. The long-press listener returns true, so it consumes the gesture and no click follows. The handler sets `imageBitmap` back to null. After that, a confirmed choice sends no photo, exactly as if none had ever been picked.

The view also has to look right again. Calling `profileImg.setImageDrawable(null)` would leave an empty box instead of the layout's placeholder. So in `onCreate`, after binding and before anything could have been picked, I record `profileImg.getDrawable()` in a new field and restore it when clearing. This needs the `Drawable` import. If the layout defines no drawable, the stored value is null and clearing simply empties the view, which still matches the initial state.

Edge cases. A long press when nothing has been picked should not pretend to do something. In that case the handler leaves everything as it is and shows a short "No photo to remove" toast; otherwise it shows "Photo removed". Clearing and then picking again works the same as a first pick, because `onActivityResult` overwrites both the field and the view. A cancelled pick after clearing still shows "You haven't picked Image" and leaves the cleared state alone. I also update the `imageBitmap` comment so it mentions the new way the field can return to null.

Take an example. A user picks a gallery photo, then long-presses it and confirms "Do you want to post a job". Under the present code the long press does nothing, and the Employer request carries the Base64 JPEG. With the change, the placeholder comes back, `imageBitmap` is null, and the request holds only the category and user id. A long press on a fresh screen shows "No photo to remove" and changes nothing. A test should check three things: after a simulated pick plus long press, the field is null and the drawable equals the initial one; a long press with no photo keeps the drawable unchanged; and a later pick still sets the photo.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +47,13 @@
 public class UserSelection extends BaseActivity implements View.OnClickListener {
     /**
      * Last picked photo, or null when none. sendRequest encodes it on every send, so picking again
-     * replaces it.
+     * replaces it, and a long press on the photo clears it.
      */
     private Bitmap imageBitmap = null;
+    /**
+     * The picture the layout shows before any pick, restored when the photo is cleared.
+     */
+    private Drawable defaultProfileDrawable;
     private final Gson gson = new Gson();
     /**
      * Set once in onCreate from stored registration data and sent as UserRegisterID.
@@ -93,8 +98,32 @@
         btn_post.setOnClickListener(this);
         btn_search.setOnClickListener(this);
 
+        // Remembered before any photo is picked, so clearing the photo can show it again.
+        defaultProfileDrawable = profileImg.getDrawable();
+        profileImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedPhoto();
+                return true;
+            }
+        });
+
         fetchUserId();
 
+    }
+
+    /**
+     * Drops the picked photo so the next request is sent without it, and shows the layout's
+     * original picture again. With no photo picked it only tells the user so.
+     */
+    private void clearPickedPhoto() {
+        if (imageBitmap == null) {
+            Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageBitmap = null;
+        profileImg.setImageDrawable(defaultProfileDrawable);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
